A row for a "comment liked" update shows the liked comment and a bottom title, and stores the row position and the comment detail on those views. Nothing in the row turns a tap into something useful, though. Every owner has to attach its own click handling and dig the position and comment detail back out of view tags. The row should let its owner be told directly when the user taps the liked comment or the bottom title. The owner should get the position, plus the comment detail for the comment tap. Owners that keep their own click handling must see no change.

Today displaySpecific fills the row and then tags two views. The bottom title gets the row position through setTag(index). The comment content layout gets the MobileCommentDetail through setTag(commentDetail). The class comment says this is done so the values "can be read back from them". The holder itself never reads them back, and it installs no click handling anywhere. The tags are a half-built hook. Whoever wants to react to a tap has to know which view holds which tag and has to cast the Object it gets back. That is fragile, and it lives far from the code that decides what the tags contain.

What I want is for the row to offer a small callback interface. It has one method for a tap on the liked comment, which receives the index and the comment detail, and one method for a tap on the bottom title, which receives the index. The owner registers an implementation on the holder. The holder keeps one shared View.OnClickListener and attaches it to the content layout and the bottom title. When a click arrives, it works out which view was tapped and forwards the values it tagged during the last bind.

The click handler reads the index and the detail from the existing tags rather than from new fields. The tags are already the source of truth that displaySpecific keeps up to date. A CommentLikeUpdateItem subclass overrides displaySpecific and calls super, so the tags are set on every bind anyway. Reading from them means a subclass bind cannot leave the listener with stale values. The tags also stay exactly as they are, so any code that already reads them keeps working.

Compatibility matters here. The adapter very probably attaches its own click listeners to these views, which is why the tags exist. If the constructor installed the holder's listener unconditionally, either it would be overwritten, or, worse, it would replace the adapter's listener when the order is different. So the holder's listener goes onto the views only when a non-null callback is registered. An owner that never calls the setter sees no change at all. Passing null afterwards leaves the views alone, and the shared listener then finds no callback and returns.

The edge cases all come from the tags. Before the first displaySpecific call the bottom title tag is null. A click at that moment has no position to report, so the dispatch checks that the tag is an Integer and does nothing otherwise. The content layout tag is checked as a MobileCommentDetail before the cast. A null or foreign tag, which some other code could set, is ignored rather than thrown as a ClassCastException. The callback field is copied into a local first, so a listener swap during dispatch cannot produce a null call.

Here is an example. displaySpecific(3, user, article, ...) runs, and the article's display comment detail is D. Under the present code, tapping the comment box does nothing from the holder's side, and the bottom title holds 3 with no one reading it. Under the new code, with a callback registered, the same tap calls onLikedCommentClick(3, D) and a tap on the bottom title calls onBottomTitleClick(3). If the holder is rebound with displaySpecific(7, ..., article2) whose detail is E, the next comment tap gives (7, E), because the tags were overwritten. A tap before any bind gives no call.

Two comments need to follow along. The class header should say that a registered listener receives taps with the tagged values. The displaySpecific javadoc should say that the tags are what the listener reads, so nobody later drops a tag as unused. updateResources and the drawing of the row are untouched, and so are the constructor and the type description.

A test should bind a holder with a known index and comment detail, register a recording callback and perform clicks on both views. It should assert the exact arguments received, and that each tap fires only its own method. It should also check that clicks before any bind and clicks after setting null produce no calls. Finally, it should check that a holder with no callback registered has no click listener installed by this class.

@@ -2,7 +2,8 @@
  * Row holder for an update saying a comment was liked. It shows the comment text with its author's
  * screen name and the title of the article the comment belongs to. It registers its description
  * string with UpdateItem through setTypeDescId. displaySpecific fills the row and tags views so
- * the position and comment detail can be read back from them. updateResources adds this row's
+ * the position and comment detail can be read back from them; a click listener registered on the
+ * holder receives taps on the comment box and on the bottom title with those values. updateResources adds this row's
  * backgrounds and colors on top of the shared ones.
  */
 package com.qualeto.android.controller.adapter;
@@ -28,6 +29,24 @@
 	private TextView likedCommentContent;
 	private TextView commentLikeBottomTitle;
 	private LinearLayout likeCommemtContentLayout;
+	private OnCommentLikeClickListener commentLikeClickListener;
+
+	/**
+	 * Receives taps on the liked comment box and on the bottom title of this row. The index and the
+	 * comment detail are the ones tagged on the views by the last displaySpecific call.
+	 */
+	public interface OnCommentLikeClickListener {
+		void onLikedCommentClick(int index, MobileCommentDetail commentDetail);
+
+		void onBottomTitleClick(int index);
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	public BaseCommentLikeUpdateItem(View container) {
 		super(container);
@@ -42,7 +61,8 @@
 	/**
 	 * The article must have a display comment detail whose comment and user are set; each one is
 	 * dereferenced without a check. The bottom title carries the row position and the content
-	 * layout carries the comment detail.
+	 * layout carries the comment detail. A registered OnCommentLikeClickListener reads both back
+	 * when the row is tapped.
 	 */
 	protected void displaySpecific(int index, MobileUser mobileUser, MobileArticle article, ImageLoader imageLoader, ImageDisplayPolicy imageDisplayPolicy) {
 		MobileItemInfo itemInfo = article.getItemInfo();
@@ -69,4 +89,29 @@
         Utils.updateTextColor(commentLikeBottomTitle, R.color.color_14, R.color.color_4, skinMode);
 	}
 
+	public void setOnCommentLikeClickListener(OnCommentLikeClickListener listener) {
+		commentLikeClickListener = listener;
+		if (listener != null) {
+			likeCommemtContentLayout.setOnClickListener(rowClickListener);
+			commentLikeBottomTitle.setOnClickListener(rowClickListener);
+		}
+	}
+
+	private void dispatchClick(View v) {
+		OnCommentLikeClickListener listener = commentLikeClickListener;
+		Object indexTag = commentLikeBottomTitle.getTag();
+		if (listener == null || !(indexTag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) indexTag;
+		if (v == likeCommemtContentLayout) {
+			Object detailTag = likeCommemtContentLayout.getTag();
+			if (detailTag instanceof MobileCommentDetail) {
+				listener.onLikedCommentClick(index, (MobileCommentDetail) detailTag);
+			}
+		} else if (v == commentLikeBottomTitle) {
+			listener.onBottomTitleClick(index);
+		}
+	}
+
 }
